The currency enum carries a display symbol and a flag saying which side of the amount the symbol belongs on, but nothing here uses the flag. Every screen that shows money therefore has to place the symbol itself, pick decimals itself, and guess how to read a typed amount back. I'd like the enum to turn an amount into display text in one consistent way: the right side, the right number of decimals, locale-independent. It should also read that text back for a known currency. Existing uses of the constants, codes and symbols must keep working exactly as now.

Right now each constant holds two things: valueShort, the display symbol, and position, a boolean that getPosition returns unchanged. The field's own comment says that nothing in the enum reads it. Callers get the raw pieces and must decide how to combine them. Nothing stops two screens from doing that differently, so one might show "$12.5" and another "12.50 $".

The flag values have a clear pattern. RUB "руб.", UAH "грн.", EUR "€", VND "₫" and the Arabic-script dinars and riyals are true. USD "$", GBP "£", CAD "C$", BRL "R$" and TRY "₺" are false. So true means the symbol follows the amount and false means it comes first. I'll write that meaning into the field comment, because that comment becomes false once format and parseAmount read the flag. I'll also give getPosition a short comment of its own, so nobody has to reverse-engineer the flag again.

The core addition is format(BigDecimal). It rounds half-up to the currency's fraction digits and attaches the symbol. When position is false the symbol comes first with no space ("$1234.50"). When it is true the symbol comes after a single space ("1234.50 руб."). I use BigDecimal, not double, because money needs exact decimals, and setScale with RoundingMode.HALF_UP states the rounding outright instead of leaving it to binary floating point. The digits come from toPlainString on the absolute value. That always gives a dot as separator, no grouping and never an exponent. The result therefore does not depend on the device locale, in the same spirit as toString's fixed Locale.ENGLISH.

I considered java.text.NumberFormat.getCurrencyInstance. I'm not using it, because it brings its own symbols and its own placement rules per locale. That would ignore the symbols and flags this enum already defines, and the output would change from device to device. The whole point is to make the enum's own data the single source of truth.

The sign needs care. If I just prepend the symbol to the signed number, I get "$-5.00", which reads badly. So I take the sign from the rounded value and put it in front of everything: "-$5.00" for USD and "-5.00 руб." for RUB. I take the sign after rounding on purpose. With USD and an amount of -0.001, the rounded value is 0.00 with signum zero, so the output is "$0.00", not "-$0.00". An amount of -0.005 rounds half-up, away from zero, to -0.01 and gives "-$0.01".

Decimals differ between currencies, and two places is wrong for several constants here. Following ISO 4217, JPY, KRW, VND, CLP, PYG, ISK and XOF have no minor unit in display. BHD, IQD, JOD, KWD, LYD, OMR and TND divide into thousandths. A new getFractionDigits returns 0 or 3 for those and 2 for everything else. A switch on this covers it, and the default branch means future constants get a sensible value without any change. It is public because an input field probably needs the same number to limit what the user types.

Here are a few examples under the new lines. USD with 1234.5 gives "$1234.50". RUB with 1234.5 gives "1234.50 руб.". JPY with 1234.5 gives "¥1235", because the scale is zero and .5 rounds up. CNY with the same amount gives "1235.00 ¥"? No. CNY is not in the zero-digit list, so it gives "1234.50 ¥", with the symbol after because its flag is true. BHD with 1.2345 gives "1.235 .د.ب". Under the current code none of these can be asked for at all. The enum only hands out "$" and false.

The reverse direction is parseAmount(String). The class comment already points out that a symbol can't be mapped back to one currency, so I don't try. The method belongs to a currency that is already known. It only accepts text carrying that currency's own symbol on that currency's own side. It trims the text and takes an optional leading minus. It then requires valueShort at the start or the end, depending on position, strips it, and trims again. The remainder must match digits with an optional dot and more digits. Anything else returns null, which matches how parse reports a miss. The value keeps the scale written in the text, so "$5.00" gives 5.00 and "$5" gives 5.

The strict digit pattern handles more than tidiness. Several symbols share a first letter. ZAR is "R", while BRL is "R$", MYR is "RM", IDR is "Rp" and MUR is "Rs". With only a prefix check, "R$5" would pass as a ZAR prefix and leave "$5", and a lenient number parser might be tempted by what remains. With the pattern, "$5" fails and ZAR returns null. The same goes for CAD "C$", HKD "HK$" and TWD "NT$" against a bare "$". The pattern also rejects what new BigDecimal would otherwise accept: exponents such as "5E3", a leading plus, and a minus placed after the symbol as in "$-5.00". Since format never produces any of these, refusing them keeps the two methods symmetric. I therefore call the BigDecimal constructor only on text that is known to be valid, and no exception handling is needed.

Suffix symbols need one more check. ISK is "kr." and SEK, DKK and NOK are "kr". For SEK, the text "5 kr." does not end with "kr", so it returns null. For ISK, "5 kr" does not end with "kr.", so it also returns null. Neither confuses the other. Whitespace between number and symbol is trimmed on both sides, so "$ 5" and "5руб." are accepted. That keeps hand-typed input usable, and format's own output still round-trips exactly. A minus separated by a space before a leading symbol, as in "- $5", is not accepted, because the symbol check then sees a leading space. I'm fine with that.

A null amount passed to format throws NullPointerException from setScale. I state that in the comment instead of adding a guard. A null text passed to parseAmount returns null, in line with parse.

The class comment gets a short paragraph. It says the enum can format and read amounts, and that both still need the currency to be known, so the existing warning about shared symbols stays true and connected to the new methods. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. No constant, symbol, flag, toString or parse behaviour changes. The code that references Currency.EUR, Currency.GBP and the rest when building the country mapping only uses the constants themselves, so it compiles and behaves as before.

Tests should pin down several cases. First, formatting on both sides: USD 1234.5 as "$1234.50" and RUB as "1234.50 руб.". Next, the zero- and three-digit currencies: JPY 1234.5 as "¥1235" and BHD 1.2345 as "1.235 .د.ب". Then negatives ("-$5.00") and the rounded-to-zero case ("$0.00" for -0.001). For parsing, the tests should cover round-trips for every constant on a sample amount and the rejections: "$5.00" on EUR, "R$5" on ZAR, "5 kr" on ISK, "5 kr." on SEK, "$5E3" and "$-5" on USD. Null input should give null as well.

@@ -1,11 +1,17 @@
 package app.locale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Each currency has a display symbol and a position flag. Symbols are not unique: "$" is shared by
  * USD, MXN, ARS, DOP, NIO and UYU, "¥" by CNY and JPY, and "kr" by DKK, NOK and SEK. A symbol
  * therefore can't be mapped back to a single currency.
+ * <p>
+ * format turns an amount into display text with the symbol on the side the position flag names,
+ * and parseAmount reads such text back. Both work on a currency that is already known; neither
+ * guesses the currency from the symbol.
  */
 public enum Currency {
     RUB("руб.", true),      //      - Российский рубль
@@ -109,13 +115,41 @@
 
     private final String valueShort;
     /**
-     * Returned unchanged by getPosition; nothing in this enum reads it.
+     * True when the symbol follows the amount ("12.50 руб."), false when it precedes it
+     * ("$12.50"). Read by format and parseAmount.
      */
     private final boolean position;
 
     Currency(String valueShort, boolean position) {
         this.valueShort = valueShort;
         this.position = position;
+    }
+
+    /**
+     * Number of digits shown after the decimal point. Most currencies use two; the ones listed
+     * here either have no minor unit in everyday use or divide into thousandths.
+     */
+    public int getFractionDigits() {
+        switch (this) {
+            case CLP:
+            case ISK:
+            case JPY:
+            case KRW:
+            case PYG:
+            case VND:
+            case XOF:
+                return 0;
+            case BHD:
+            case IQD:
+            case JOD:
+            case KWD:
+            case LYD:
+            case OMR:
+            case TND:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -128,12 +162,59 @@
         return null;
     }
 
+    /**
+     * Whether the symbol is written after the amount rather than before it.
+     */
     public boolean getPosition() {
         return position;
     }
 
     public String getValueShort() {
         return valueShort;
+    }
+
+    /**
+     * Rounds the amount half-up to getFractionDigits places and attaches the symbol: before the
+     * number with no space when getPosition is false ("$1234.50"), after it and a single space
+     * when getPosition is true ("1234.50 руб."). A negative amount keeps its minus sign in front
+     * of everything ("-$5.00", "-5.00 руб."). The decimal separator is always a dot and no
+     * grouping is applied, so the result does not depend on the device locale. A null amount
+     * throws NullPointerException.
+     */
+    public String format(final BigDecimal amount) {
+        final BigDecimal rounded = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        final String digits = rounded.abs().toPlainString();
+        final String sign = rounded.signum() < 0 ? "-" : "";
+        if (position) return sign + digits + " " + valueShort;
+        return sign + valueShort + digits;
+    }
+
+    /**
+     * Reads text in the form format produces back into an amount. Surrounding whitespace and
+     * whitespace between symbol and number are ignored; an optional minus sign must come first.
+     * The symbol must stand on the side getPosition names, and the number must be plain digits
+     * with an optional dot and fraction. Returns null for null text, text without this
+     * currency's symbol on that side, or anything else, so "$5.00" is null for EUR and "R$5" is
+     * null for ZAR. The result keeps the scale written in the text.
+     */
+    public BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        String rest = text.trim();
+        boolean negative = false;
+        if (rest.startsWith("-")) {
+            negative = true;
+            rest = rest.substring(1);
+        }
+        if (position) {
+            if (!rest.endsWith(valueShort)) return null;
+            rest = rest.substring(0, rest.length() - valueShort.length()).trim();
+        } else {
+            if (!rest.startsWith(valueShort)) return null;
+            rest = rest.substring(valueShort.length()).trim();
+        }
+        if (!rest.matches("\\d+(\\.\\d+)?")) return null;
+        final BigDecimal value = new BigDecimal(rest);
+        return negative ? value.negate() : value;
     }
 
     /**
